The reminder tests only follow a single reminder that is allowed to fire, and they delete it only after its alarm has gone off. Nothing checks what happens when a reminder is deleted while its alarm is still pending. Today a deleted reminder could leave a live alarm behind and the tests would still pass. Nor do they check what happens when one note carries more than one reminder. The tests should cover deleting a pending reminder, which must cancel its alarm. They should also cover deleting one of two reminders, which must leave the other stored, listed and scheduled at its own minute.

The existing test, reminderFiresNotifiesAndOpensTheNote, walks one reminder through its whole life. It opens a new note and gives it a title. It picks 添加 > 提醒 with chooseAdd(ed, 4), fills the dialog through setReminder and confirms it. It then checks the database through ReminderDao.getReminderList(null) and the single alarm that peekNextScheduledAlarm returns. It fires that alarm and follows the alarm activity and the notification back into the note, where it deletes the reminder and checks that the list and the database are empty.

That deletion only ever happens after the alarm has been fired. So the one property that matters most about deleting a reminder is never asserted: the scheduled alarm must go away with it. A reminder deleted an hour before it is due should not still wake the device and post a notification for content that no longer exists. The only check on the alarm side is one peekNextScheduledAlarm call, made straight after saving. It would pass whether or not the delete path touches the AlarmManager.

The other gap is that every scenario uses one reminder per note. The list is opened with openList, and the test picks row 0 by position. A note with two reminders raises its own questions. Does each get its own alarm, or does the second overwrite the first's PendingIntent? Does deleting one cancel exactly that one? Does the list keep the right row? None of this is pinned down.

I want two new tests next to the existing one. In the first, a reminder is saved two minutes ahead and is not fired. It is deleted from the editor's own reminder list, and then the list, the tips view, the database and the shadow AlarmManager's scheduled alarms must all be empty. In the second, two reminders are saved on one note, two and five minutes ahead. Both must be stored and both alarms scheduled. Once the earlier one is deleted, only the later one remains in the list, in the database and in the scheduled alarms, and its trigger is still its own minute.

Both tests repeat the opening steps of the existing test: choose the add entry, fill the dialog, press edittextdialog_queding, settle, and check that the dialog closed. They also repeat its closing steps: click reminder_delete on a row, confirm textviewdialog_queding on the latest dialog, and settle. Copying those lines three times would make the file harder to keep consistent. So I pull them into two small static helpers, saveReminder and deleteReminder, and the existing test uses them too. The helpers keep every assertion the inline code made, so the existing test loses nothing. Its dialog-closed check now lives in saveReminder, and the same code runs as before.

deleteReminder picks the row by its reminder_name text, not by position. With two reminders, I do not know which order the adapter lists them in. It is probably by id or by time, but that is not something the test should depend on. A rowWithName helper walks the rows with row and text, which the steps class already provides. It returns the first match, and if nothing matches it throws an AssertionError naming the missing reminder. After the deletion there is only one row, so checking row 0 directly is safe.

The expected trigger time is computed with at.set(Calendar.SECOND, 0) and at.set(Calendar.MILLISECOND, 0), which changes the caller's Calendar in place. In the two-reminder test I need that value twice, for two different Calendars, the second time for the surviving alarm. A startOfMinute helper clones the Calendar, clears the seconds and milliseconds, and returns the millis. It leaves the argument untouched, so the same Calendar can be reused after the check. The comment above the existing assertion still describes what is compared.

Take an example. If the test starts at 10:15:42.300, the first reminder's Calendar is 10:17:42.300. The pickers only carry the hour and minute, so the app should schedule 10:17:00.000, and startOfMinute(first) gives exactly that. The second Calendar is 10:20:42.300 and startOfMinute(second) gives 10:20:00.000. Under the present lines neither of these values is ever compared for a second reminder. Under the new lines the surviving alarm must carry 10:20:00.000 after the 10:17 one is deleted. The gap is three minutes, so both minutes stay apart even if the test runs slowly across a minute boundary.

I also sharpen the existing test a little. Before peeking at the next alarm, it now asserts that getScheduledAlarms() holds exactly one entry. peekNextScheduledAlarm alone would not notice a stray second alarm, for example one scheduled twice for the same reminder. That is a tighter check and keeps every earlier one.

In the two-reminder test, I assert that peekNextScheduledAlarm returns the earlier reminder's minute. The shadow probably orders alarms by trigger time, or at least by insertion. In this test both orders put the two-minute reminder first, so the assertion does not depend on which one the shadow uses. For the survivor I read getScheduledAlarms() and take the single element, so no ordering question arises there.

One assumption is that openList(ed, 1) works on the editor that set the reminder, not only on a note reopened from the notification. Both are NewDrawActivity instances, and the reminder has already been written through ReminderDao when the dialog closes. So the list should be able to show it, but the first run of the new test has to confirm it. A second assumption is that chooseAdd can be called again after the first reminder dialog has closed, so that a second reminder can be added to the same note. Nothing in the dialog handling suggests otherwise.

setReminder keeps its signature and behaviour, because other tests call it directly. They pass empty content, past times and withTime false, and they confirm the returned dialog themselves. saveReminder always passes true for the time, because both new scenarios need a precise alarm minute. The date-only path stays with the rule tests, which exercise it with past dates.

The file's header comment and the class javadoc describe one scenario. I extend both to mention the pending-delete and two-reminder cases, so the description matches what the class now tests. The inline comments in the new tests follow the file's style, English sentences that explain intent, and the new reminder content is a short Chinese phrase like the existing ones.

What the tests pin down is this. Deleting a reminder cancels its alarm, and only its alarm. Two reminders on one note get two distinct alarms at their own minutes. The list, the tips view and the database agree with the scheduled alarms after each deletion. If the app reuses one PendingIntent request code for every reminder, the two-alarm count fails at once. If the delete path forgets to cancel, the empty scheduled-alarm check fails.

@@ -1,11 +1,13 @@
 /*
- * A test that sets a reminder on a new note and follows it to the end. The reminder is set through
- * the editor's add menu and its date and time pickers. The test then checks the stored reminder
+ * Tests that set reminders on a new note and follow them to the end. A reminder is set through
+ * the editor's add menu and its date and time pickers. The first test then checks the stored reminder
  * and the exact RTC_WAKEUP alarm time, and fires the alarm through the shadow AlarmManager. It
  * starts the alarm activity the receiver launches, checks the notification it posts, and opens the
  * note from the notification's content intent. There it deletes the reminder from the note's list
- * and checks that both the list and the database are empty. setReminder fills in the reminder
- * dialog and its pickers, and it returns the reminder dialog so the caller can confirm it.
+ * and checks that both the list and the database are empty. The other tests delete reminders before
+ * they go off and check that their alarms are cancelled with them, while a reminder that is kept
+ * stays stored, listed and scheduled at its own minute. setReminder fills in the reminder dialog and
+ * its pickers, and it returns the reminder dialog so the caller can confirm it.
  */
 package com.solvatro.note;
 
@@ -45,7 +47,9 @@
 
 /**
  * J7: a reminder set on a note two minutes ahead is stored and scheduled; its alarm posts the
- * notification, whose tap opens the note, where the reminder is listed and deleted.
+ * notification, whose tap opens the note, where the reminder is listed and deleted. A reminder
+ * deleted before it fires takes its alarm with it, and deleting one of two reminders leaves the
+ * other one and its alarm in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest extends AppTestBase {
@@ -60,11 +64,7 @@
 		at.add(Calendar.MINUTE, 2);
 
 		// 添加 > 提醒: content, then date and time from their pickers
-		chooseAdd(ed, 4);
-		Dialog dialog = setReminder("带上报告", at, true);
-		dialog.findViewById(R.id.edittextdialog_queding).performClick();
-		settle(50);
-		assertTrue(!dialog.isShowing());
+		saveReminder(ed, "带上报告", at);
 
 		// With a null argument, the reminder list is expected to hold only the reminder just
 		// saved.
@@ -72,13 +72,12 @@
 		assertEquals(1, saved.size());
 		assertEquals("带上报告", saved.get(0).getReminderContent());
 		AlarmManager am = (AlarmManager) ed.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// The pickers set only the hour and minute, so the expected trigger is the start of that
 		// minute: 10:15:42.300 plus two minutes gives 10:17:00.000.
-		at.set(Calendar.SECOND, 0);
-		at.set(Calendar.MILLISECOND, 0);
-		assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
+		assertEquals(startOfMinute(at), alarm.getTriggerAtMs());
 
 		// A back key press closes the editor before the alarm is fired.
 		ed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -103,13 +102,64 @@
 		ListView reminders = openList(opened, 1);
 		assertEquals(1, reminders.getCount());
 		assertEquals("带上报告", text(row(reminders, 0), R.id.reminder_name));
-		row(reminders, 0).findViewById(R.id.reminder_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.textviewdialog_queding).performClick();
-		settle(50);
+		deleteReminder(reminders, "带上报告");
 		assertEquals(0, reminders.getCount());
 		// The tips view appears once the list has no rows left.
 		assertEquals(View.VISIBLE, tips(reminders).getVisibility());
 		assertEquals(0, new ReminderDao(ed).getReminderList(null).size());
+	}
+
+	@Test
+	public void reminderDeletedBeforeItFiresIsUnscheduled() throws Exception {
+		NewDrawActivity ed = openNewNote();
+		((EditText) ed.findViewById(R.id.draw_title)).setText("周会");
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, 2);
+		saveReminder(ed, "带上报告", at);
+		AlarmManager am = (AlarmManager) ed.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+
+		// Deleted from the editor's own list while still pending, the reminder takes its alarm
+		// with it, so nothing is left to go off.
+		ListView reminders = openList(ed, 1);
+		assertEquals(1, reminders.getCount());
+		deleteReminder(reminders, "带上报告");
+		assertEquals(0, reminders.getCount());
+		assertEquals(View.VISIBLE, tips(reminders).getVisibility());
+		assertEquals(0, new ReminderDao(ed).getReminderList(null).size());
+		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void deletingOneOfTwoRemindersKeepsTheOther() throws Exception {
+		NewDrawActivity ed = openNewNote();
+		((EditText) ed.findViewById(R.id.draw_title)).setText("周会");
+		// Three minutes apart, so the two reminders never share a minute.
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.MINUTE, 2);
+		Calendar second = Calendar.getInstance();
+		second.add(Calendar.MINUTE, 5);
+		saveReminder(ed, "带上报告", first);
+		saveReminder(ed, "订会议室", second);
+
+		// Each reminder is stored and gets an alarm of its own; the earlier one goes off first.
+		assertEquals(2, new ReminderDao(ed).getReminderList(null).size());
+		AlarmManager am = (AlarmManager) ed.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(startOfMinute(first), shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+
+		ListView reminders = openList(ed, 1);
+		assertEquals(2, reminders.getCount());
+		deleteReminder(reminders, "带上报告");
+		assertEquals(1, reminders.getCount());
+		assertEquals("订会议室", text(row(reminders, 0), R.id.reminder_name));
+		List<ReminderInfo> kept = new ReminderDao(ed).getReminderList(null);
+		assertEquals(1, kept.size());
+		assertEquals("订会议室", kept.get(0).getReminderContent());
+		// Only the later reminder's alarm is left, still at its own minute.
+		List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(am).getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals(startOfMinute(second), left.get(0).getTriggerAtMs());
 	}
 
 	/** Fills the shown reminder dialog: content typed, date (and time) set in their pickers. */
@@ -134,4 +184,39 @@
 		settle(20);
 		return dialog;
 	}
+
+	/** Sets a reminder with date and time through 添加 > 提醒 and confirms its dialog. */
+	static void saveReminder(NewDrawActivity ed, String content, Calendar at) throws Exception {
+		chooseAdd(ed, 4);
+		Dialog dialog = setReminder(content, at, true);
+		dialog.findViewById(R.id.edittextdialog_queding).performClick();
+		settle(50);
+		assertTrue(!dialog.isShowing());
+	}
+
+	/** Deletes the reminder listed under name and confirms the prompt. */
+	static void deleteReminder(ListView reminders, String name) throws Exception {
+		rowWithName(reminders, name).findViewById(R.id.reminder_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.textviewdialog_queding).performClick();
+		settle(50);
+	}
+
+	/** The row of the reminder list whose name reads name; fails if there is none. */
+	static View rowWithName(ListView reminders, String name) throws Exception {
+		for (int i = 0; i < reminders.getCount(); i++) {
+			View view = row(reminders, i);
+			if (name.equals(text(view, R.id.reminder_name))) {
+				return view;
+			}
+		}
+		throw new AssertionError("no reminder named " + name);
+	}
+
+	/** The alarm time expected for at: its minute, with the seconds and milliseconds cleared. */
+	static long startOfMinute(Calendar at) {
+		Calendar minute = (Calendar) at.clone();
+		minute.set(Calendar.SECOND, 0);
+		minute.set(Calendar.MILLISECOND, 0);
+		return minute.getTimeInMillis();
+	}
 }
